The live data socket and the market data socket are each constructed before the network monitor and the cache they depend on have been obtained. If obtaining either one fails, a socket has already been created and is simply dropped, and a later attempt creates another. Even when all goes well, a socket exists without its monitor and cache while those are still being prepared. A socket should only come into being once everything it needs is available, and should receive it straight away. Failures should still reach the caller unchanged, and existing callers must keep working.

Both socket factories have the same shape. The provider calls `LiveDataSocket(context.get())` or `MarketDataSocketClient(context.get())`, and only inside the `also` block that follows does it ask `networkMonitor` and `cache` for their values. So the constructor has finished before two of the three dependencies have been touched. The comment on the live socket says that the constructor runs without the monitor and cache, but it does not say that those two may not even exist yet at that moment.

The cause is Kotlin's evaluation order. The receiver of `also` is evaluated first, and the assignments in the block evaluate their right-hand sides when they are reached. Had the monitor and cache been constructor arguments, they would have been read before the constructor body ran, as with any ordinary call. Because they are set as properties, that ordering is lost without anything in the code drawing attention to it.

This matters first when something fails. Suppose the context and the monitor are fine and `cache.get()` throws an `IllegalStateException`. Under the present lines the order is context, `LiveDataSocket` constructor, monitor, assignment of the monitor, then the exception. One socket has been built and half wired, and nobody holds a reference through which to shut it down. If `get()` is called again and the cache is available this time, a second socket is built. Two constructors have run for one usable object.

With the new order the same input gives context, monitor, then the exception from the cache. No constructor has run. The second call reads all three dependencies, constructs one socket and wires it, so one constructor run yields one usable object. The exception is the same one, passed through untouched, because I add no catch and no wrapping. Whoever handled the failure before handles it in the same way now.

The retry is not far-fetched given how the graph is put together. `DaggerAppComponent` wraps the market socket's provider in `DoubleCheck`, which keeps a value only once it has been produced, so a failed first attempt leads to a fresh call on the next request. The live socket's provider probably gets the same treatment, though that remains to be checked. Sharing at that level protects against two successful builds, but it does nothing about a socket that was constructed and then lost to an exception.

The second consequence shows up on the successful path. The monitor and cache providers are themselves shared by the graph, so the first request for either one may have to build it. If a socket factory happens to make that first request, the building takes place while the socket already exists with one or both properties still unset. Whether a constructor starts work that looks at those properties is something I would have to check in the socket classes. The factory should not depend on the answer when it can avoid the question so cheaply.

The cleanest wiring would be to pass the monitor and cache to the constructors, which would remove the unwired state entirely. That changes two classes outside this file along with anything else that constructs them, so it is too much for this purpose. Catching the failure and closing the half-built socket is the other possibility, but it needs a shutdown call I would have to verify on each class, and it cleans up after a mistake that reordering simply avoids. Reading the dependencies first needs neither.

I could write three local values in each of the two factories. The two bodies are already copies of each other, though, and the rule I am introducing is an ordering rule, which is easy to break in one copy without noticing. I prefer a small private function, `socketProvider`, that owns the sequence: read the context, the monitor and the cache, then build, then wire. Each factory supplies only what differs, namely which class to construct and the two assignments on it. The construction and wiring steps have to be passed as functions because I do not want to assume that the two classes share a type declaring `networkMonitor` and `cache`.

I give the type argument explicitly at both calls. The type could be inferred from the construction step, but the wiring step needs it as an input, and inference passing from one lambda to the next is more than I want to lean on. It also keeps the result of each `create` as plain to read as it is now: a `Provider` of `LiveDataSocket` in one and of `MarketDataSocketClient` in the other. Names, parameters and their order stay as they are, so the graph's call with the context, monitor and cache providers compiles unchanged.

The change a caller can observe is the order. The monitor and the cache are now obtained before the socket's constructor runs. The context is still read first and the monitor still comes before the cache, so when several of them would fail, the same failure surfaces as today. Each dependency is read once per `get()`, and each successful `get()` still returns a new socket. A short interval between construction and the two assignments remains, since the constructor takes only the context, but no other provider runs inside it.

The comments need attention too. The one on the live socket should say that the monitor and cache are ready before the constructor runs and are set immediately afterwards. The remark on the market socket, that it has the same wiring as `DataSocketModule`, stays correct and is now backed by shared code. The overview at the top describes how providers read their dependencies, so it is the right place to state that the reading comes before any building, sockets included.

A test should go through `create` on both factories. With a cache provider that throws once, it should pin that the exception arrives unaltered, that no socket was constructed on that attempt, and that the next `get()` returns a socket carrying the supplied monitor and cache. Observing the constructor probably takes a context that records when it is used, if the constructors use it at all. A success case should pin the order context, monitor, cache, with one read of each, and two calls giving two distinct sockets.

@@ -5,7 +5,9 @@
  * the monitor and the cache feed Retrofit, RestApi, ApiService and then ApiHelper. The two sockets
  * become the streams, and all of these meet in AppDataManager. Each Provider calls its own
  * dependencies' get() on every get() and builds afresh, so any single shared instance depends on
- * how the graph wraps these providers.
+ * how the graph wraps these providers. Within one get() every dependency is read before the object
+ * that needs it is built. That holds for the two sockets as well, although they take the monitor
+ * and the cache as properties and not through their constructors.
  */
 package unnamed
 
@@ -54,6 +56,22 @@
     fun provideSchedulerProvider(): SchedulerProvider = AppSchedulerProvider()
 }
 
+/**
+ * The Provider of a socket whose constructor takes the Context alone. The monitor and the cache are
+ * read before build runs, so a failure in either of them leaves no socket behind. wire follows
+ * build directly, with no other provider called in between.
+ */
+private fun <S : Any> socketProvider(
+    context: Provider<Context>, networkMonitor: Provider<NetworkMonitor>, cache: Provider<Cache>,
+    build: (Context) -> S, wire: (S, NetworkMonitor, Cache) -> Unit
+): Provider<S> = Provider {
+    // Keep these reads ahead of build: inside also they would run after the constructor.
+    val appContext = context.get()
+    val monitor = networkMonitor.get()
+    val responseCache = cache.get()
+    build(appContext).also { wire(it, monitor, responseCache) }
+}
+
 // The graph's factories of the app-wide bindings (DaggerAppComponent.initialize), each a Provider
 // over AppModule, NetworkModule or a constructor.
 
@@ -131,11 +149,18 @@
 
 object DataSocketModule {
     /**
-     * The socket's constructor runs without the monitor and cache; they are set through also
-     * before the provider hands the socket out.
+     * The socket's constructor does not take the monitor and cache. Both are ready before it runs
+     * and are set right after it, before the provider hands the socket out.
      */
     @JvmStatic fun create(context: Provider<Context>, networkMonitor: Provider<NetworkMonitor>, cache: Provider<Cache>) =
-        Provider { LiveDataSocket(context.get()).also { it.networkMonitor = networkMonitor.get(); it.cache = cache.get() } }
+        socketProvider<LiveDataSocket>(
+            context, networkMonitor, cache,
+            build = { LiveDataSocket(it) },
+            wire = { socket, monitor, responseCache ->
+                socket.networkMonitor = monitor
+                socket.cache = responseCache
+            }
+        )
 }
 
 object SocketModule {
@@ -148,7 +173,14 @@
      * Same wiring as DataSocketModule, over the same monitor and cache providers.
      */
     @JvmStatic fun create(context: Provider<Context>, networkMonitor: Provider<NetworkMonitor>, cache: Provider<Cache>) =
-        Provider { MarketDataSocketClient(context.get()).also { it.networkMonitor = networkMonitor.get(); it.cache = cache.get() } }
+        socketProvider<MarketDataSocketClient>(
+            context, networkMonitor, cache,
+            build = { MarketDataSocketClient(it) },
+            wire = { client, monitor, responseCache ->
+                client.networkMonitor = monitor
+                client.cache = responseCache
+            }
+        )
 }
 
 object MarketModule {
